When a wheel adapter is built without an item layout, each item is a bare TextView with no styling. It takes its colour and size from the theme, sits at the left edge of the wheel and can wrap onto several lines. The result looks unlike any wheel picker, and rows can differ in height. Adapter-created items should by default be centred, single-line and drawn in a fixed colour and size. Callers need a way to change that colour and size. Items inflated from a caller's own layout must look exactly as they do now.

When itemResource is 0, getView returns a plain TextView created from the context. bindText then finds that view through getTextView and only calls setText on it. Nothing sets gravity, size, colour or line count. The text is left-aligned inside the row, uses whatever the theme gives, and a long label can wrap. A wheel lines items up against a centre band, so left-aligned rows of varying height look broken. This is the one place where the adapter builds the item itself, so the adapter is the right place to give that item a sensible look.

I want a colour and a size that default to fixed values and that callers can read and change. Centring and a single line should always apply. I will expose the two defaults as public constants, 0xFF585858 and 18, with the size in sp. The stored values live in private fields with public getters and setters. I will put the styling itself in a protected configureTextView(TextView) method. A subclass that wants a different font or padding can then override one small method without copying bindText.

The styling runs in bindText, just before setText, and only when itemResource is 0. I considered styling the view in getView right after new TextView(context), but that misses two cases. A convertView that is passed in never goes through getView. A colour set after the first views exist would also never reach the recycled ones. Running it on every bind costs a few setter calls and keeps every row in step with the current settings.

Limiting it to itemResource == 0 is deliberate. When a caller supplies a layout, that layout owns the text appearance. Forcing colour and size onto the TextView found by itemTextResource would override the caller's styling. The existing subclass sets its text id through setItemTextResource, so it probably inflates its own layout. It must keep exactly the colour and size it has today, and this condition makes sure it does.

Real items and empty slots both go through bindText, so the empty slots get the same styling. That matters for the wheel. An empty slot styled differently from its neighbours could measure to a different height. With setLines(1) and the same text size, both kinds of row have the same height. setLines(1) rather than a wrapping single-line mode keeps the height fixed at one line even for long labels.

Take index 2 with text "玉米" on an adapter built with the plain context constructor. Today the row is a TextView with the theme colour, theme size and start gravity, so the text hugs the left edge. Afterwards the same row is centred, one line tall, drawn in 0xFF585858 at 18sp. If setTextColor(0xFFFF0000) is called after the wheel is already showing, the next bind of any recycled row picks up red, because configureTextView reads the field each time. Now take an adapter created with a layout resource and a text id. It goes through bindText exactly as before: the itemResource check is false, so only setText runs.

One edge case needs care. If itemResource is 0 but itemTextResource is nonzero, getTextView calls findViewById on the bare TextView. That probably returns null because the view carries no id, and then neither styling nor text is applied, exactly as today. No other case changes. getTextView and getView keep their current behaviour, and the constructors do not change. The new methods need two imports, Gravity and TypedValue. The size is passed with COMPLEX_UNIT_SP so it follows the user's font scale. The existing comments stay accurate: the header still says a plain TextView is used when itemResource is 0, which remains true.

A test should check several things. An adapter with itemResource 0 should return a TextView with centre gravity, one line, the default colour and 18sp scaled by the display's font factor, both for getItem and for getEmptyItem. Changing the colour and size through the setters should show up on a view that is passed back in as convertView. A layout-based adapter should leave its TextView's colour and size untouched after getItem.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     protected int itemResource;
     /** 项目布局中TextView的ID，0时项目本身就是TextView */
     protected int itemTextResource;
+
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** 默认文字大小（sp） */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** 文字颜色，仅用于直接创建的TextView */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 文字大小（sp），仅用于直接创建的TextView */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
@@ -62,6 +74,34 @@
     }
 
     /**
+     * 获取文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色，仅对直接创建的TextView有效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 获取文字大小（sp）
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小（sp），仅对直接创建的TextView有效
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
      * 获取指定项的文字
      * 
      * @param index 项的索引
@@ -90,9 +130,23 @@
         }
         TextView textView = getTextView(convertView, itemTextResource);
         if (textView != null) {
+            // Only views the adapter creates itself are styled; inflated layouts keep their own look.
+            if (itemResource == 0) {
+                configureTextView(textView);
+            }
             textView.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * 设置直接创建的TextView的样式：居中、单行、颜色和大小，子类可覆盖
+     */
+    protected void configureTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setLines(1);
     }
 
     @Override
